Whether a launch action retries or starts an update depends only on the order of its constructor arguments, and the error and downloading states trade places between the two. Callers need a clearly named way to ask for each, with one consistent argument order, so mix-ups become unlikely. Existing callers must keep working.

The kind of a StreamLaunchAction is picked by constructor parameter order alone, as the header comment says. The field names do not help a caller either: in kind 0 loadingState is the one that gets cleared and successState is set to true, while in kind 1 loadingState is the one set to true. So the state that means "running" sits in a different field, and a different argument position, for each kind. The update banner uses both forms, passing errorState first for its retry action and downloadingState first for its update action.

The float state's position separates the overloads, but the two MutableState arguments share a type, so the compiler cannot catch them being exchanged. Take new StreamLaunchAction(context, downloadingState, errorState, downloader): it compiles as kind 0, and invoking it sets downloadingState to null and errorState to true. With forRetry(context, downloadingState, errorState, downloader) the same order is the right one: errorState becomes null and downloadingState becomes true. forUpdate takes the identical list and yields kind 1, which sets downloadingState to true.

I prefer two static factories to a public kind parameter, since a bare 0 or 1 at the call site says no more than the present order does. Renaming the fields would not settle it, because each field plays two roles, and the fields are public, so other code may probably read them. The factories only forward to the constructors, which stay public, so the banner's existing calls compile and behave as they do now. It can move over separately.

Two arguments of one type can still be exchanged, but there is now a single order to remember, and the parameter names state the roles. A test should pin the mapping: forRetry gives kind 0 with the message state in loadingState and the running state in successState, and forUpdate gives kind 1 with those two reversed. The header comment has to mention the named route as well, since order is no longer the only way to choose.

@@ -1,6 +1,7 @@
 /*
  * Starts a background task that reports into shared states. The constructor's parameter order
- * picks the kind. Kind 0 clears loadingState and sets successState to true. Kind 1 sets
+ * picks the kind; forRetry and forUpdate pick it by name and take the states in one fixed order.
+ * Kind 0 clears loadingState and sets successState to true. Kind 1 sets
  * loadingState to true. In both kinds it builds a progress writer, a context callback and a result
  * handler around the states and hands them to an ApiService task. Each call starts another task on
  * a fresh thread.
@@ -47,6 +48,22 @@
         this.successState = successState;
     }
 
+    /**
+     * Returns a kind 0 action: it clears messageState and sets runningState to true before the
+     * task starts.
+     */
+    public static StreamLaunchAction forRetry(Context context, MutableState runningState, MutableState messageState, FloatState progressState) {
+        return new StreamLaunchAction(context, messageState, runningState, progressState);
+    }
+
+    /**
+     * Returns a kind 1 action: it sets runningState to true before the task starts and does not
+     * clear messageState. Takes its arguments in the same order as {@link #forRetry}.
+     */
+    public static StreamLaunchAction forUpdate(Context context, MutableState runningState, MutableState messageState, FloatState progressState) {
+        return new StreamLaunchAction(context, runningState, progressState, messageState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
